Tapping the like button on a comment only lasts until its row is bound again. If the user likes a comment, scrolls away and comes back, the button shows the comment's old stored state, as if the tap never happened. The like count next to it does not react to the tap at all, so button and count disagree. A tapped like or unlike should survive scrolling, and the count should move with it, until updated data for that comment arrives. A comment without a count should still show none. The listener must keep receiving the same comment on each tap.

The cause is in the click handler of `btnLike`. It flips `isSelected` on the view and calls `onCommentLikeClicked`, but it records the tap nowhere else. The next bind runs `isSelected = item.liked`, and `item.liked` still has the value it had before the tap, so the flip is overwritten. The existing comment in the handler even says so. The count has a related gap: `likeCount.text` is computed only during bind, from `item.likesCount`, and the click handler never touches it.

Take a comment with `liked` false and `likesCount` 3. Today a tap selects the button while the text stays at 3, and after scrolling away and back the button is unselected again, still with 3. With the new lines the tap selects the button and shows 4, and a later bind of the same comment shows the selected button and 4 again. For a comment with `liked` true and `likesCount` 1, a tap today leaves the text at 1. In the new code the count becomes 0, which takes the existing blank branch.

The tapped state has to live in the adapter, because a comment may come back in a different holder after scrolling, and a holder is reused for other comments. I keep one map there and hand it to every holder. The holder's constructor parameter gets a default value, so constructing a holder with three arguments still compiles, although only holders that share the adapter's map remember taps for each other. Writing the tap into the `Comment` itself is the obvious alternative, but the paging diff compares those objects for equality, and altering them in place would disturb that comparison.

The choice of key needs care. Keying by object instance looks simple, but the diff redraws a row only when the objects are not equal. After a refresh with equal data, a visible row therefore keeps a click handler that holds the older instance, and a tap recorded under that instance would be lost when the newer one is bound. Keying by the comment's value alone fails differently. If a user likes a comment, gets refreshed data, unlikes it and gets refreshed data again, the comment can equal its first version, and the first tap would come back to life.

So I key by `item.id` and store the comment the tap was made on together with the chosen state. The entry counts only while that stored comment equals the one being bound. Once updated data arrives, the stored values win, which also prevents counting a like twice: if the server now reports `liked` true and 4, the row shows 4 and not 5. In the sequence above, the unlike replaces the earlier entry for the same id, so the old like cannot return.

Button and count now come from one private function, `showLikes`, which both bind and the click handler call, so they cannot drift apart. The count moves by one only when the shown state differs from `item.liked`, so tapping twice returns to the stored number. A null count stays null and blank, since there is no base number to adjust. A stored 0 on a liked comment would become -1 after an unlike, and the existing greater-than-zero check leaves that blank as well.

The listener is still called after the view is updated, and it still gets the untouched `item`. `DialogCommentFragment` implements that listener and builds the adapter, so it needs no change. One limit remains: nothing tells the adapter that a like request failed. If equal data comes back after a failure, the tapped state stays on the row, and clearing it would need a signal from the screen.

A test should bind a comment with `liked` false and 3 likes, tap it, bind the same comment to a second holder from the same adapter, and expect a selected button and quantity 4. It should also bind an updated comment with the same id and expect its stored values, tap twice and expect 3, and tap a comment with a null count and expect blank text.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of comments, filling each row's name, formatted text, like state, relative
  * time, avatar and like count from one Comment. The adapter creates view holders that share a
- * single listener and text preprocessor. Each holder sends long presses, like taps and clicks on
+ * single listener, text preprocessor and map of like taps. A tap overrides the stored like state
+ * until the comment's data changes. Each holder sends long presses, like taps and clicks on
  * tag or mention matches to that listener. The paging diff treats two comments as the same row
  * when their ids match, and redraws the row only when the objects are not equal.
  */
@@ -25,6 +26,10 @@
     private val textPreProcessor: TextPreProcessor
 ) : PagingDataAdapter<Comment, CommentAdapter.CommentViewHolder>(COMPARATOR_COMMENT) {
 
+    // The last like tap per comment id: the comment it was made on and the state it chose. Kept
+    // here because a comment can come back in a different holder after scrolling.
+    private val tappedLikes = mutableMapOf<Any?, Pair<Comment, Boolean>>()
+
     /**
      * getItem can return null for a placeholder row, and bind then leaves the views as they are.
      */
@@ -34,13 +39,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
         // attachToParent is false because RecyclerView attaches the row view itself.
         val binding = ItemFeedCommentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return CommentViewHolder(binding, onCommentsActionListener, textPreProcessor)
+        return CommentViewHolder(binding, onCommentsActionListener, textPreProcessor, tappedLikes)
     }
 
     class CommentViewHolder(
         private val binding: ItemFeedCommentBinding,
         internal val onCommentsActionListener: OnCommentsActionListener,
-        private val textPreProcessor: TextPreProcessor
+        private val textPreProcessor: TextPreProcessor,
+        private val tappedLikes: MutableMap<Any?, Pair<Comment, Boolean>> = mutableMapOf()
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Comment?) {
             item?.let {
@@ -67,12 +73,10 @@
                         }
                     }
                     btnLike.apply {
-                        isSelected = item.liked
                         setOnClickListener {
-                            // Only the button is toggled here; item.liked stays unchanged, so
-                            // binding the same item again shows its stored value until new paging
-                            // data arrives.
-                            isSelected = !isSelected
+                            // item.liked stays unchanged, so the tap is recorded for later binds.
+                            tappedLikes[item.id] = Pair(item, !isSelected)
+                            showLikes(item)
                             onCommentsActionListener.onCommentLikeClicked(item)
                         }
                     }
@@ -85,19 +89,29 @@
                             exp.message
                         }
                     ivCommentProfilePic.load(item.profilePicUrl, R.drawable.ic_default_profile)
-                    val likesCount = item.likesCount
-                    // A null or zero count clears the text; a count of 3 picks the plural form for
-                    // quantity 3 and formats it with 3.
-                    if (likesCount != null && likesCount > 0) {
-                        likeCount.text = likeCount.resources.getQuantityString(
-                            R.plurals.numberOfLikes,
-                            likesCount,
-                            likesCount
-                        )
-                    } else {
-                        likeCount.text = ""
-                    }
+                    showLikes(item)
                 }
+            }
+        }
+
+        /**
+         * Shows the like state last tapped on this comment, or the stored one if there was no tap
+         * or the comment's data has changed since. The count is adjusted by one to match.
+         */
+        private fun showLikes(item: Comment) {
+            val liked = tappedLikes[item.id]?.takeIf { it.first == item }?.second ?: item.liked
+            binding.btnLike.isSelected = liked
+            val storedCount = item.likesCount
+            val likesCount = when {
+                storedCount == null || liked == item.liked -> storedCount
+                liked -> storedCount + 1
+                else -> storedCount - 1
+            }
+            // A null count, or one that is not above zero, clears the text.
+            binding.likeCount.text = if (likesCount != null && likesCount > 0) {
+                itemView.resources.getQuantityString(R.plurals.numberOfLikes, likesCount, likesCount)
+            } else {
+                ""
             }
         }
 
